The radio type and power mode attributes of the client transmit power metadata each spell out their numeric values by hand next to a separate list of names. The two lists match only by position, so adding a name and forgetting its number would silently mislabel or lose a value. Make each enum's names the single source of its numbering, leaving the registered metadata exactly as it is today.

Both enum attributes here, v5TxPowerRadioType and v5TxPowerMode, are described by two parallel arrays. validEnums holds the numbers and enumStrings holds the names, and nothing but position ties them together. For the radio type that is nine numbers against nine strings, and the present comment has to count them for the reader and point out that 8 pairs with draft11n5Ghz. When a comment does the counting, the code is leaving a check to whoever touches it next. Both fields also repeat the same fieldType and fieldSubType values of 1.

In both cases the numbers carry no information of their own: they start at 0 and rise by one, so a name's position already is its value. I therefore want to write only the names and derive the numbers from them in a small private helper, which also sets the two type values the fields share. Moving the arrays into constants would shorten the method, but the two lists could still drift apart, and every registration would then hand out the same mutable arrays. Checking the lengths at run time would catch a mismatch only after somebody had made it. I keep the device attribute name, type and access policy at each field, because folding them into the helper would give it more parameters without making the pairing any safer.

For the mode field, the present lines give validEnums of 0 and 1 against fixed and automatic. The helper receives those two strings and builds 0 and 1 again. For the radio type it receives nine strings and builds 0 to 8, so erp stays at 6 and draft11n5Ghz at 8. The difference shows when the list grows: if somebody appends a tenth radio type today and forgets the number, there are nine values against ten names, whereas with the helper the tenth name gets 9 by itself.

The limit of this approach is an enum with gaps or one that starts at 1. Neither field is like that, and the helper's comment should say that it fits only gapless lists counted from 0, so that nobody uses it for another kind. Order now carries the meaning, so a new name belongs at the end unless the device numbering really shifts. Neither enum field sets fieldAccessPolicy today. The helper must leave it alone too, and the comment saying so should stay beside the radio type.

MetadataRepository calls addMetadataToRepository with its map, and that signature does not move, nor does the key under which the record is put. A test should run the registration on an empty map, take the ClientCcxv5OperTxPower entry and compare both arrays of each enum field with the literal values above, along with fieldType and fieldSubType. How a test gets at the individual fields depends on ClassMetadata, which still has to be checked. The loop runs over nine and two entries, so its cost is negligible.

@@ -49,24 +49,17 @@
         cm.addFieldMetadata(fm);
 
         fm = new FieldMetadata("v5TxPowerRadioType");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        // Nine values, 0 to 8, against nine strings, so 8 pairs with draft11n5Ghz. This field and
-        // v5TxPowerMode set no fieldAccessPolicy, leaving whatever value FieldMetadata holds by
-        // default.
-        fm.validEnums = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
-        fm.enumStrings = new String[] { "unused", "fhss", "dsss", "irBaseband", "oFdm", "highRateDsss", "erp",
-                "draft11n2point4Ghz", "draft11n5Ghz" };
+        // This field and v5TxPowerMode set no fieldAccessPolicy, leaving whatever value
+        // FieldMetadata holds by default.
+        setEnumFromZero(fm, new String[] { "unused", "fhss", "dsss", "irBaseband", "oFdm", "highRateDsss", "erp",
+                "draft11n2point4Ghz", "draft11n5Ghz" });
         fm.deviceMibAttributeName = "cldccOperTxPowerRadioType";
         fm.deviceMibAttributeType = 3;
         fm.deviceMibAttributeAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
         fm = new FieldMetadata("v5TxPowerMode");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1 };
-        fm.enumStrings = new String[] { "fixed", "automatic" };
+        setEnumFromZero(fm, new String[] { "fixed", "automatic" });
         fm.deviceMibAttributeName = "cldccOperTxPowerMode";
         fm.deviceMibAttributeType = 3;
         fm.deviceMibAttributeAccessPolicy = 2;
@@ -84,4 +77,17 @@
 
     }
 
+    // Describes fm as an enum whose values count up from 0 in the order of enumStrings, so the
+    // position of a string is its value. Fits only enums that start at 0 and have no gaps.
+    private static void setEnumFromZero(FieldMetadata fm, String[] enumStrings) {
+        int[] validEnums = new int[enumStrings.length];
+        for (int i = 0; i < validEnums.length; i++) {
+            validEnums[i] = i;
+        }
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        fm.validEnums = validEnums;
+        fm.enumStrings = enumStrings;
+    }
+
 }
